When type 82 is registered for compression, ClearPushBadgeRequest deflates every message it serializes, however short. The body is one usually short string plus two longs, so the deflated message can come out longer than the plain one, costing bytes and work at both ends. Let a caller ask, when building the request or later, that compression be used only if it really makes the message shorter, with the plain form sent otherwise, ties included. The setting should be readable too. It must be off by default, so existing callers get the same bytes as today, and explicitly uncompressed serialization must stay uncompressed.

Today the choice between the two wire forms is made in one line of serialize(boolean): compress is true when ifCompress is false and compressedTypes contains 82. The parameter reads backwards, as the comment beside it admits, because passing true turns compression off. Nothing in that decision looks at how large the message is. Once the type is registered, a request with two characters in types is deflated just as one with two thousand would be.

That is a poor fit for this message. Its content is the types string, msgId and timestamp, so for a short string most of the body is two longs and a length prefix. Deflate gains from repetition, and there is little of it there. The zlib wrapper also has a fixed cost of two header bytes and four checksum bytes, and the deflate block adds its own few bits. A short body therefore has to shrink by more than six bytes before compression starts to pay.

Take types as "ab". The plain message is 30 bytes: 8 of header, 4 plus 2 for the string and 16 for the two longs. If the bytes of msgId and timestamp do not repeat, the 22 body bytes stay at about 22 after deflate, the wrapper adds six and the header eight, so the compressed message is around 36 bytes or more. With 82 registered, the present lines return that longer array from serialize(false). With the new setting on, the plain array of 30 bytes is shorter and is returned instead.

The opposite case must keep working. If types is two thousand repetitions of the letter a, the plain message is 2028 bytes and the deflated one should be well under a hundred. The present lines return the deflated array, and the new lines return it too, whether the setting is on or off, because the plain length is not less than or equal to the compressed one. The setting only ever replaces a compressed result that fails to be smaller.

I consider a minimum length below which compression is skipped, since that would avoid deflating short bodies at all. The trouble is that the caller would have to guess the number, and the right number depends on the content: a short string of repeated characters may shrink while a longer varied one does not. Comparing the two finished arrays answers the actual question without a tuning value. The price is encoding twice when the setting is on, which is negligible for a message this small.

I also do not want to make this the default. Both forms already exist, and the plain one goes out whenever 82 is absent from compressedTypes, so the receiving side probably accepts either at any time. That is an inference about the server, though, and it still has to be checked before anyone turns the setting on in production. With compressOnlyIfSmaller starting at false, a caller who does nothing keeps the bytes of today, because serialize then encodes once with the same compress value and returns the result.

To compare two forms I need to produce either one on demand. The simplest route is to let the existing encoding body become a private method, encodeForm, which takes the decision as a parameter, and to leave serialize(boolean) with the decision alone. The encoding statements keep their order and their streams, so neither form changes on the wire. Writing the body once into a buffer and deflating that buffer would save a little work, but it would rearrange the code that defines the format for no real benefit.

Calling the encoder twice is safe as far as the fields go. It reads types, msgId and timestamp, and nothing in the decision alters them between the two calls, so both arrays describe the same message. Each call also creates its own output streams, starting from the null locals at the top of the method, so no deflater state carries over from the compressed attempt into the plain one.

A tie needs a rule. When both arrays have the same length I pick the plain one, since compression has bought nothing and the receiver would still have to inflate. That is why the comparison is less than or equal rather than strictly less, and it matches the name of the setting: a compressed form of equal size is not smaller. The comment next to the comparison records this, because it is the sort of detail that is easily flipped by accident.

The explicit opt-out has to hold as well. With ifCompress true, compress is false, so the plain form is encoded once and the comparison never runs, whatever the setting says. The same applies when 82 is not registered. The no-argument serialize passes false, so it goes through the new decision, and that matters because it is probably the method the sending path uses after submit. Its behaviour now depends on the setting, so a short doc comment there is worthwhile.

For callers, a second constructor taking the string and the setting suits the usual build-and-submit sequence. It delegates to the one-argument constructor, so msgId still comes from generateId on that single path and the comment there stays true. A setter covers instances built with no arguments or changed later, and a getter lets code inspect the choice. The class comment speaks only of the one-argument constructor, so it needs to mention the alternative and what it does.

A test should register 82 in compressedTypes and pin four things. With the setting off, the type word for "ab" is the compressed one, -2147483566. With it on, and with a msgId and timestamp of varied bytes, the same request yields 30 bytes starting with 82 and equal to serialize(true). With it on and a long repetitive string, the compressed type word remains and the array is shorter than the plain one. Finally, serialize(true) gives the same array with the setting on and off.

@@ -1,8 +1,10 @@
 /*
  * Encodes, decodes and sends a type-82 message with one string field, types, using a
- * ClearPushBadgeResponse listener. A caller builds it with the one-argument constructor, sets the
- * listener with setListener and calls submit. serialize writes the header, the string, msgId and
- * timestamp, and parseBody reads the same layout back.
+ * ClearPushBadgeResponse listener. A caller builds it with the one-argument constructor, or with
+ * the two-argument one to also choose compressOnlyIfSmaller, sets the listener with setListener
+ * and calls submit. serialize writes the header, the string, msgId and timestamp, and parseBody
+ * reads the same layout back. With compressOnlyIfSmaller set, serialize falls back to the plain
+ * form whenever deflating does not make the message shorter.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +21,8 @@
 public class ClearPushBadgeRequest extends Message2 {
     protected String types;
     protected TimeoutListener<ClearPushBadgeResponse> listener = null;
+    // False keeps the compressed form even where it is longer than the plain one.
+    protected boolean compressOnlyIfSmaller = false;
 
     /**
      * Leaves types and msgId at their defaults until parseBody assigns them.
@@ -30,6 +34,15 @@
         // msgId comes from generateId only on this path.
         super.msgId = super.generateId();
         this.types = types;
+    }
+
+    /**
+     * Builds the request like the one-argument constructor and also chooses whether compression
+     * is dropped when it does not make the message shorter.
+     */
+    public ClearPushBadgeRequest(String types, boolean compressOnlyIfSmaller) {
+        this(types);
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
     }
 
     public void setListener(TimeoutListener<ClearPushBadgeResponse> l) {
@@ -65,13 +78,34 @@
         jsonBuilder.append("}");
     }
 
+    /**
+     * Picks the plain or the compressed form and returns the whole message in it.
+     *
+     * Example: types "ab" takes 30 bytes in the plain form, 8 of header, 4 + 2 of string and 16
+     * of trailer, which deflating can easily exceed.
+     */
     public byte[] serialize(boolean ifCompress) throws IOException {
+        // Passing true turns compression off, whatever compressOnlyIfSmaller says.
+        boolean compress = !ifCompress && compressedTypes.containsKey(82);
+        byte[] encoded = encodeForm(compress);
+        if (compress && compressOnlyIfSmaller) {
+            byte[] plain = encodeForm(false);
+            // On a tie the plain form wins, since the receiver then has nothing to inflate.
+            if (plain.length <= encoded.length) {
+                return plain;
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the message in exactly the form asked for, without weighing its size.
+     */
+    private byte[] encodeForm(boolean compress) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         OutputStream outputStream = null;
         DeflaterOutputStream deflaterOutputStream = null;
-        // Passing true turns compression off; the compressed type word -2147483566 is
-        // Integer.MIN_VALUE + 82.
-        boolean compress = !ifCompress && compressedTypes.containsKey(82);
+        // The compressed type word -2147483566 is Integer.MIN_VALUE + 82.
         if (compress) {
             byteArrayOutputStream = new ByteArrayOutputStream();
             ByteBuffer2.writeInt(byteArrayOutputStream, -2147483566);
@@ -104,6 +138,9 @@
         return 82;
     }
 
+    /**
+     * Allows compression, so the form depends on compressedTypes and on compressOnlyIfSmaller.
+     */
     @Override
     public byte[] serialize() throws IOException {
         return this.serialize(false);
@@ -112,6 +149,19 @@
     @Override
     public TimeoutListener<ClearPushBadgeResponse> getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses what serialize does when the compressed form is not shorter than the plain one:
+     * true returns the plain form, false, the default, returns the compressed form all the same.
+     * Has no effect where compression is off anyway.
+     */
+    public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+    }
+
+    public boolean isCompressOnlyIfSmaller() {
+        return compressOnlyIfSmaller;
     }
 
     @Override
